The strip of selected thumbnails in the preview gives no sign of which photo is currently open at full size. Every row looks equally plain, so with several similar shots selected the user cannot tell where they are in the selection. The preview screen should be able to tell the strip which photo is on display, and that thumbnail should stand out with a visible frame. The mark should follow the photo itself when the selection changes, and moving it must not make thumbnails reload. A screen that never says what is on display should see no difference.

The adapter takes everything it shows from Results by position: the count comes from Results.count(), and the bind starts by asking for the path at that position. The only traffic with the screen runs outwards, through the click listener that reports a position. There is no state for "this is the photo being looked at" and no way to hand it in, so the strip has nothing from which it could draw a distinction. That is the gap to close, and it needs one small piece of state, a way to set it, and a visual mark on the matching row.

The first decision is what identifies the current photo. A position is the obvious candidate, since the listener already speaks in positions, but it ages badly here. The adapter keeps no list of its own and follows Results whenever it is rebound, so a remembered index would point at a different photo as soon as an earlier one is deselected. The path is already what the bind reads first, and it belongs to the photo and not to its place. I therefore keep a nullable currentPath and compare it with the row's path on each bind.

An example shows the difference. Say Results holds /a.jpg, /b.jpg and /c.gif, and /b.jpg is on display. Today all three rows keep whatever foreground the layout gives them, and nothing can change that. With the new state, setCurrentPhoto("/b.jpg") frames the row at position 1 only. If /a.jpg is then deselected and the strip is rebound, /b.jpg sits at position 0 and is still the framed one, whereas a stored index of 1 would have moved the frame to /c.gif.

For the mark itself I considered dimming every other thumbnail through alpha. That needs no colour, but it reads badly when the photo on display is not part of the selection, because then the whole strip fades as if it were disabled. A frame has no such problem: if no path matches, no row is framed. It also limits the work, since moving from one photo to another touches the old row and the new one and leaves the rest alone.

The frame goes on as the foreground of photoView, so neither the image nor the layout resource has to change. View.foreground needs API 23, which costs nothing extra, as the holder already calls requireViewById on the item view and that needs API 28. The layout might set a foreground of its own, a touch ripple for instance, and clearing to null would wipe it out. So the holder remembers the foreground it is inflated with as plainForeground, and an unframed row gets exactly that back. While a row is framed, the frame replaces that foreground, which I accept for a single row.

For the colour I read android.R.attr.colorAccent from the context's theme and fall back to white if the theme does not define it. That avoids guessing at a colour resource and lets the frame match the host app. The width is 2 dp converted by the display density, so a density of 3 gives 6 pixels. The drawable is built for each framed row, because a drawable answers to one view at a time and sharing one between recycled holders invites stale callbacks. Whether the accent contrasts well enough with the strip's background still has to be checked on a device.

Reloading is the next concern. A plain notifyItemChanged leads to a full bind, which presumably asks for the image again, and the default change animation would cross-fade the row. I send a payload, FRAME_CHANGED, and override the bind variant that receives payloads: when every payload is that marker, only the frame is updated. In all other cases the call goes to super, which ends in the ordinary bind. RecyclerView passes an empty payload list for a fresh or fully invalidated row, so the isNotEmpty check matters; without it, all on an empty list is true and new rows would never get their content.

The ordinary bind must set the frame as well, for framed and unframed rows alike. Holders are recycled, so a row that last showed the current photo would otherwise carry its frame over to another one, which is the same reason the label is hidden explicitly in the plain case. Null also needs care: the path is passed on as nullable, and with no current photo a bare equality check would treat a row without a path as a match. bindFrame therefore requires the row's path to be non-null before comparing. In setCurrentPhoto, rows without a path are skipped, and setting the same path twice returns early.

The setter walks the current Results to find the rows to refresh, so positions have to agree with what RecyclerView believes. If a photo is deselected in the same step, the caller should notify the adapter of that first, and I say so in the comment. PreviewFragment builds the adapter with a context and a listener object, and both the constructor and OnClickListener stay as they are, so it compiles as before. Until it calls the setter, currentPath is null and every row keeps its plain foreground. Calling it when the displayed page changes is probably a small follow-up there.

A test should pin down a few things with the three paths above. Setting /b.jpg notifies position 1 alone; going on to /c.gif notifies positions 1 and 2, each with the payload; setting /c.gif again notifies nothing. A path outside Results only clears the old frame. Binding a holder first to the current photo and then to another must restore its original foreground, and a bind with an empty payload list must still fill in the whole row.

@@ -3,11 +3,16 @@
  * type, URI and duration from Results by position. Each row is labelled as an animated image, as a
  * video with its duration, or not at all, depending on the type and the PhotosSelectorConfig
  * flags. Clicks on a thumbnail report the row position to the listener. The adapter keeps no list
- * of its own, so what it shows follows Results whenever it is rebound.
+ * of its own, so what it shows follows Results whenever it is rebound. The thumbnail of the photo
+ * passed to setCurrentPhoto is framed; the photo is remembered by path, so the frame stays with it
+ * when its position in Results changes.
  */
 package com.elsazo.photos.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +38,35 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The path of the photo on display, or null while no thumbnail is to be framed.
+    private var currentPath: String? = null
+
+    // Frames the thumbnail of the photo at this path and unframes the one before it. A path that is
+    // not in Results frames nothing. If Results changes too, notify the adapter of that first.
+    fun setCurrentPhoto(path: String?) {
+        if (path == currentPath) return
+        val previousPath = currentPath
+        currentPath = path
+        for (position in 0 until itemCount) {
+            val photoPath = Results.getPhotoPath(position) ?: continue
+            if (photoPath == previousPath || photoPath == path) {
+                notifyItemChanged(position, FRAME_CHANGED)
+            }
+        }
+    }
+
     class PreviewPhotoVH : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView) {
             photoView = itemView.requireViewById(R.id.photoView)
             typeView = itemView.requireViewById(R.id.typeView)
+            plainForeground = photoView.foreground
         }
 
         val photoView: ImageView
         val typeView: TextView
+
+        // The foreground from the layout, put back when the row is not framed.
+        val plainForeground: Drawable?
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewPhotoVH =
@@ -48,6 +74,19 @@
 
     override fun getItemCount(): Int =
         Results.count()
+
+    override fun onBindViewHolder(
+        holder: PreviewPhotoVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_CHANGED }) {
+            bindFrame(holder, Results.getPhotoPath(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PreviewPhotoVH, position: Int) {
         val photoPath = Results.getPhotoPath(position)
@@ -90,5 +129,29 @@
         }
         // The listener receives the position this row was bound with.
         holder.photoView.setOnClickListener { listener?.onPhotoClick(position) }
+        bindFrame(holder, photoPath)
+    }
+
+    private fun bindFrame(holder: PreviewPhotoVH, photoPath: String?) {
+        val isCurrent = photoPath != null && photoPath == currentPath
+        holder.photoView.foreground = if (isCurrent) createFrame() else holder.plainForeground
+    }
+
+    // Built for each framed row, because a drawable answers to one view at a time.
+    private fun createFrame(): Drawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val frameColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        val frameWidth = (FRAME_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        val frame = GradientDrawable()
+        frame.setStroke(frameWidth, frameColor)
+        return frame
+    }
+
+    companion object {
+        private const val FRAME_WIDTH_DP = 2
+
+        // Marks a change that concerns the frame only, so the thumbnail is not loaded again.
+        private val FRAME_CHANGED = Any()
     }
 }
